On the offers page, a response that has no offers but does list widget codes can leave the user with a blank screen. If the widget request then fails, or comes back empty, nothing tells them there is nothing to see. If widgets arrive but none can be displayed, a lone "Redeem now before the offer expire" heading appears with nothing under it.

Show the empty screen whenever the page ends up with no content, and show that heading only above real content. Widgets must also always be matched against the configuration from their own offers response.

The offers page fills in two steps. The offers response supplies the app's own offers and the `tpo` offers, which go to the view in one `addItems` call. If the response also carries a non-empty `ecomConfig`, a second request fetches product widgets, and their rows arrive later. The decision about the empty screen is taken between those two steps, before anyone knows whether the second one will deliver anything.

The cause sits in the block that starts the widget request. It calls `getGoodkartWidgets` and immediately sets `isEmpty` to false, as if having a configuration were the same as having widgets. The check that follows then never calls `showEmptyScreen` for such a response. On the widget side, `onDataNotAvailable` has an empty body, and a null or empty widget list simply falls past the condition. Nobody picks the question up again.

Take a response with no own offers, no `tpo` offers and one config entry with code X, followed by a failed widget request. Today `isEmpty` is true after the offer sections, the view gets `addItems` with an empty list, `isEmpty` becomes false, and the failure callback does nothing. The user is left looking at nothing. With the new lines the true value travels with the widget request, and the failure callback turns it into a `showEmptyScreen` call.

The second weakness is in `showProductWidgets`. It creates the heading first and adds it before looking at a single widget. Suppose the config holds code X and the only widget returned has code Y. The inner comparison never matches, yet the list still contains the heading and is posted to the view. The page then advertises something to redeem and offers nothing. The same happens when the code matches but the `lt` letter is one that no branch handles.

I want the decision made where the answer is known, so I pass the emptiness of the offer part along as `isPageEmpty`. Each way the widget step can end then either adds rows or asks `showEmptyScreenIfPageEmpty` to act. An offers response without any `ecomConfig` goes through the same helper straight away, so that case still gets its empty screen at once.

An alternative is to show the empty screen immediately and let widgets replace it later. I reject that because the user would see a "nothing here" state flash up before content arrives, and it would rely on the view undoing the empty state when `addItems` is called, which I would have to check. Waiting also keeps the present order of calls: the view gets `addItems` with the offer rows first and `showEmptyScreen` afterwards, if at all.

For the heading, I collect the rows first and put the heading at index 0 only if the list is not empty. The category row counts as content, so when `categoryDetails` is non-null the heading and that row still appear even if no widget matches. Treating only widgets as content would silently drop a row that is shown today, and nothing asks for that.

That makes "did this widget produce a row" a question the loop has to ask cleanly. At present the answer is buried in thirteen branches that each build a model, add it and break out, with the last one relying on the shared `break` after it. I move the choice into `createWidgetRow`, which returns the model for the `lt` letter or null when there is none. The loop adds what it gets, and the existing `break` after the first matching code serves every case.

The mapping itself has to stay exactly as it is. Types A, B, C, E and F receive `hUrl`, and D, G, H, I, O, M, N and P do not. The present branches compare with `equalsIgnoreCase`, so the switch works on the upper-cased letter. I use `Locale.ROOT` for that, because under a Turkish default locale a lowercase "i" would upper-case to a dotted capital and type I widgets would vanish. A matching widget with a null `lt` throws today and still would; I leave that alone.

As a positive example, a config entry with code X and a widget with code "x" and `lt` "a" gives two items today: the heading and an `OffersTypeAProductWidgetModel` carrying the entry's `theme` and `hUrl`. The new lines give the same two items in the same order. Two config entries sharing a code still produce a row each, since the outer loop remains per entry.

The configuration also needs a better route. It is currently stored in the `ecomConfig` field, and the background task reads that field when it runs. If the page is loaded twice in quick succession, a later response can replace the field before the earlier widgets are built, and those widgets would then be matched against the wrong entries. Since I am already passing `isPageEmpty` down the same path, passing the list beside it costs nothing. The field then has no purpose, and the cast to `ArrayList` goes with it.

Threading needs a little care. Rows are still built on the background executor, and every view call still belongs on the main looper, so the choice between `addItems` and the empty screen sits inside the posted block. Both paths check `view.isActive()` at that moment, since the screen may have closed while the rows were being built. The widget callbacks themselves probably arrive on the main thread, as the offers callbacks already call the view directly, but that is worth confirming.

For callers nothing changes in shape. The activity hands its intent to `start` as before, and the methods whose parameters change are private. What a user can notice is the empty screen where there used to be a blank page, and no heading without content. If the page already has offers and the widget step yields nothing, the offers stay as they are and no second `addItems` call is made.

Tests should pin down the outcomes with a mocked view. With no offers and a config, a failed request, an empty widget list and a list with no matching code should each end in one `showEmptyScreen` call. With one own offer, the same three should never call it and should not add a heading. A matching widget should yield the heading followed by its row, and one case per `lt` letter, including a lowercase "i", should check the model type and whether `hUrl` is set.

@@ -3,7 +3,8 @@
  * cases, and turns the response into a flat list of BaseOffersModel rows that it hands to the view
  * through addItems. On the myOffer path the response can trigger a second request for product
  * widgets. Those rows are built on a background executor and appended by a later addItems call on
- * the main thread. The Intent kept by start also feeds the two promo-code calls. The use-case
+ * the main thread. If neither the offers nor the widgets yield a row on that path, the view shows
+ * its empty screen. The Intent kept by start also feeds the two promo-code calls. The use-case
  * fields are assigned after construction and must be set before start or either apply method runs,
  * and every view call is guarded by view.isActive().
  */
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,12 +80,6 @@
      * onProductCategoriesClicked needs it before it opens either category screen.
      */
     private GetGoodkartConfigResponse.CategoryDetailsBean categoryDetails;
-    /**
-     * Holds the widget configuration from the last offers response. It starts empty so the
-     * background loop can iterate before any assignment, and its order fixes the order of widget
-     * rows and supplies each row's theme and hUrl.
-     */
-    private ArrayList<GetOffersResponse.EcomConfigBean> ecomConfig = new ArrayList<>();
     /**
      * Holds the Intent from the latest non-null start call. Both apply methods read the package
      * extras from it.
@@ -182,9 +178,9 @@
             @Override
             public void onOffersDataLoaded(GetOffersResponse offersResponse) {
                 if (offersResponse != null) {
-                    // Records whether all three sections are empty. The own-offer check sets it
-                    // and any later non-empty section clears it, so a response with no own offers
-                    // but one tpo offer ends with false and shows no empty screen.
+                    // Records whether both offer sections are empty. The own-offer check sets it
+                    // and a non-empty tpo section clears it, so a response with no own offers but
+                    // one tpo offer ends with false and shows no empty screen.
                     boolean isEmpty = false;
                     ArrayList<BaseOffersModel> items = new ArrayList<>();
                     if (offersResponse.offers == null || CollectionUtils.isEmpty(offersResponse.offers.offers)) {
@@ -226,17 +222,12 @@
                         view.addItems(items, false);
 
                     }
-                    // Stores the config before requesting widgets, because the background task
-                    // reads this field rather than the argument.
+                    // With widgets configured the page may still fill up, so the widget step
+                    // decides about the empty screen once its outcome is known.
                     if (!CollectionUtils.isEmpty(offersResponse.ecomConfig)) {
-                        ecomConfig = (ArrayList<GetOffersResponse.EcomConfigBean>) offersResponse.ecomConfig;
-                        getGoodkartWidgets(offersResponse.ecomConfig);
-                        isEmpty = false;
-                    }
-
-                    // Reached only for a response without own offers, tpo offers or ecomConfig.
-                    if (view.isActive() && isEmpty) {
-                        view.showEmptyScreen();
+                        getGoodkartWidgets(offersResponse.ecomConfig, isEmpty);
+                    } else {
+                        showEmptyScreenIfPageEmpty(isEmpty);
                     }
                 }
             }
@@ -254,9 +245,10 @@
     /**
      * Sends the widget codes as indexed form fields whose index is the config position. For
      * example, entries (X, kIds 1,2) and (Y, kIds null text) give codes[0]=X, kIds[0]=1,2 and
-     * codes[1]=Y, with no kIds[1].
-     */
-    private void getGoodkartWidgets(List<GetOffersResponse.EcomConfigBean> ecomConfig) {
+     * codes[1]=Y, with no kIds[1]. isPageEmpty tells whether the page has no offer rows, in which
+     * case the empty screen is shown if no widget rows follow either.
+     */
+    private void getGoodkartWidgets(List<GetOffersResponse.EcomConfigBean> ecomConfig, boolean isPageEmpty) {
         Map<String, String> formParamsMap = new ArrayMap<>();
         int i = 0;
         for (GetOffersResponse.EcomConfigBean bean : ecomConfig) {
@@ -272,158 +264,160 @@
             @Override
             public void onGoodkartWidgetsDataLoaded(GetGoodkartWidgetsResponse goodkartWidgetsResponse) {
                 // Rows are built only for a non-empty widget list. An empty list, a null response
-                // or a failure adds nothing and leaves the offers already shown in place.
+                // or a failure adds nothing and leaves any offers already shown in place.
                 if (goodkartWidgetsResponse != null && goodkartWidgetsResponse.productWidgets != null && !goodkartWidgetsResponse.productWidgets.isEmpty()) {
-                    showProductWidgets(goodkartWidgetsResponse);
+                    showProductWidgets(goodkartWidgetsResponse, ecomConfig, isPageEmpty);
+                } else {
+                    showEmptyScreenIfPageEmpty(isPageEmpty);
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-
+                showEmptyScreenIfPageEmpty(isPageEmpty);
             }
         });
     }
 
     /**
-     * Builds widget rows off the main thread: a fixed heading, an optional category row, then at
-     * most one row per ecomConfig entry, in ecomConfig order rather than response order.
-     */
-    private void showProductWidgets(GetGoodkartWidgetsResponse goodkartWidgetsResponse) {
+     * Builds widget rows off the main thread: an optional category row, then at most one row per
+     * ecomConfig entry, in ecomConfig order rather than response order. A fixed heading goes on top
+     * when there is at least one such row.
+     */
+    private void showProductWidgets(GetGoodkartWidgetsResponse goodkartWidgetsResponse, List<GetOffersResponse.EcomConfigBean> ecomConfig, boolean isPageEmpty) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks()
                 .execute(() -> {
                     ArrayList<BaseOffersModel> offersModels = new ArrayList<>();
 
-                    OfferHeadingModel headerItem = new OfferHeadingModel();
-                    // The heading is added even when no widget matches any config code, so such a
-                    // response still appends this heading and possibly the category row.
-                    headerItem.heading = "Redeem now before the offer expire";
-                    offersModels.add(headerItem);
                     if (categoryDetails != null) {
                         OffersProductCategoryModel offersProductCategoryModel = new OffersProductCategoryModel();
                         offersProductCategoryModel.categoryDetails = categoryDetails;
                         offersModels.add(offersProductCategoryModel);
                     }
                     // For each config entry, the first widget whose code matches, ignoring case,
-                    // decides the row. Its lt letter picks the model type and the entry's theme
-                    // becomes color. Types A, B, C, E and F also take hUrl, while D, G, H, I, O,
-                    // M, N and P do not. A match with any other letter adds no row but still ends
-                    // the search.
+                    // decides the row. A match of an unknown type adds no row but still ends the
+                    // search.
                     for (GetOffersResponse.EcomConfigBean ecomConfigBean : ecomConfig) {
                         for (GetGoodkartWidgetsResponse.ProductWidgetsBean productWidgetsBean : goodkartWidgetsResponse.productWidgets) {
                             // Two config entries with the same code each find the same widget, so
                             // each adds its own row for it.
                             if (ecomConfigBean.code.equalsIgnoreCase(productWidgetsBean.code)) {
-                                if (productWidgetsBean.lt.equalsIgnoreCase("A")) {
-                                    OffersTypeAProductWidgetModel offersTypeAProductWidgetModel = new OffersTypeAProductWidgetModel();
-                                    offersTypeAProductWidgetModel.productWidgetsBean = productWidgetsBean;
-                                    offersTypeAProductWidgetModel.color = ecomConfigBean.theme;
-                                    offersTypeAProductWidgetModel.hUrl = ecomConfigBean.hUrl;
-                                    offersModels.add(offersTypeAProductWidgetModel);
-                                    break;
-                                }
-                                if (productWidgetsBean.lt.equalsIgnoreCase("B")) {
-                                    OffersTypeBProductWidgetModel offersTypeBProductWidgetModel = new OffersTypeBProductWidgetModel();
-                                    offersTypeBProductWidgetModel.productWidgetsBean = productWidgetsBean;
-                                    offersTypeBProductWidgetModel.color = ecomConfigBean.theme;
-                                    offersTypeBProductWidgetModel.hUrl = ecomConfigBean.hUrl;
-                                    offersModels.add(offersTypeBProductWidgetModel);
-                                    break;
-                                }
-                                if (productWidgetsBean.lt.equalsIgnoreCase("C")) {
-                                    OffersTypeCProductWidgetModel mOffersTypeCProductWidgetModel = new OffersTypeCProductWidgetModel();
-                                    mOffersTypeCProductWidgetModel.productWidgetsBean = productWidgetsBean;
-                                    mOffersTypeCProductWidgetModel.color = ecomConfigBean.theme;
-                                    mOffersTypeCProductWidgetModel.hUrl = ecomConfigBean.hUrl;
-                                    offersModels.add(mOffersTypeCProductWidgetModel);
-                                    break;
-                                }
-                                if (productWidgetsBean.lt.equalsIgnoreCase("D")) {
-                                    OffersTypeDProductWidgetModel offersTypeDProductWidgetModel = new OffersTypeDProductWidgetModel();
-                                    offersTypeDProductWidgetModel.productWidgetsBean = productWidgetsBean;
-                                    offersTypeDProductWidgetModel.color = ecomConfigBean.theme;
-                                    offersModels.add(offersTypeDProductWidgetModel);
-                                    break;
-                                }
-                                if (productWidgetsBean.lt.equalsIgnoreCase("E")) {
-                                    OffersTypeEProductWidgetModel offersTypeEProductWidgetModel = new OffersTypeEProductWidgetModel();
-                                    offersTypeEProductWidgetModel.productWidgetsBean = productWidgetsBean;
-                                    offersTypeEProductWidgetModel.color = ecomConfigBean.theme;
-                                    offersTypeEProductWidgetModel.hUrl = ecomConfigBean.hUrl;
-                                    offersModels.add(offersTypeEProductWidgetModel);
-                                    break;
-                                }
-                                if (productWidgetsBean.lt.equalsIgnoreCase("F")) {
-                                    OffersTypeFProductWidgetModel mOffersTypeFProductWidgetModel = new OffersTypeFProductWidgetModel();
-                                    mOffersTypeFProductWidgetModel.productWidgetsBean = productWidgetsBean;
-                                    mOffersTypeFProductWidgetModel.color = ecomConfigBean.theme;
-                                    mOffersTypeFProductWidgetModel.hUrl = ecomConfigBean.hUrl;
-                                    offersModels.add(mOffersTypeFProductWidgetModel);
-                                    break;
-                                }
-                                if (productWidgetsBean.lt.equalsIgnoreCase("G")) {
-                                    OffersTypeGProductWidgetModel mOffersTypeGProductWidgetModel = new OffersTypeGProductWidgetModel();
-                                    mOffersTypeGProductWidgetModel.productWidgetsBean = productWidgetsBean;
-                                    mOffersTypeGProductWidgetModel.color = ecomConfigBean.theme;
-                                    offersModels.add(mOffersTypeGProductWidgetModel);
-                                    break;
-                                }
-                                if (productWidgetsBean.lt.equalsIgnoreCase("H")) {
-                                    OffersTypeHProductWidgetModel offersTypeHProductWidgetModel = new OffersTypeHProductWidgetModel();
-                                    offersTypeHProductWidgetModel.productWidgetsBean = productWidgetsBean;
-                                    offersTypeHProductWidgetModel.color = ecomConfigBean.theme;
-                                    offersModels.add(offersTypeHProductWidgetModel);
-                                    break;
-                                }
-                                if (productWidgetsBean.lt.equalsIgnoreCase("I")) {
-                                    OffersTypeIProductWidgetModel mOffersTypeIProductWidgetModel = new OffersTypeIProductWidgetModel();
-                                    mOffersTypeIProductWidgetModel.productWidgetsBean = productWidgetsBean;
-                                    mOffersTypeIProductWidgetModel.color = ecomConfigBean.theme;
-                                    offersModels.add(mOffersTypeIProductWidgetModel);
-                                    break;
-                                }
-
-                                if (productWidgetsBean.lt.equalsIgnoreCase("O")) {
-                                    OffersTypeOProductWidgetModel mOffersTypeOProductWidgetModel = new OffersTypeOProductWidgetModel();
-                                    mOffersTypeOProductWidgetModel.productWidgetsBean = productWidgetsBean;
-                                    mOffersTypeOProductWidgetModel.color = ecomConfigBean.theme;
-                                    offersModels.add(mOffersTypeOProductWidgetModel);
-                                    break;
-                                }
-                                if (productWidgetsBean.lt.equalsIgnoreCase("M")) {
-                                    OffersTypeMProductWidgetModel mOffersTypeMProductWidgetModel = new OffersTypeMProductWidgetModel();
-                                    mOffersTypeMProductWidgetModel.productWidgetsBean = productWidgetsBean;
-                                    mOffersTypeMProductWidgetModel.color = ecomConfigBean.theme;
-                                    offersModels.add(mOffersTypeMProductWidgetModel);
-                                    break;
-                                }
-                                if (productWidgetsBean.lt.equalsIgnoreCase("N")) {
-                                    OffersTypeNProductWidgetModel mOffersTypeNProductWidgetModel = new OffersTypeNProductWidgetModel();
-                                    mOffersTypeNProductWidgetModel.productWidgetsBean = productWidgetsBean;
-                                    mOffersTypeNProductWidgetModel.color = ecomConfigBean.theme;
-                                    offersModels.add(mOffersTypeNProductWidgetModel);
-                                    break;
-                                }
-                                if (productWidgetsBean.lt.equalsIgnoreCase("P")) {
-                                    OffersTypePProductWidgetModel mOffersTypePProductWidgetModel = new OffersTypePProductWidgetModel();
-                                    mOffersTypePProductWidgetModel.productWidgetsBean = productWidgetsBean;
-                                    mOffersTypePProductWidgetModel.color = ecomConfigBean.theme;
-                                    offersModels.add(mOffersTypePProductWidgetModel);
+                                BaseOffersModel widgetRow = createWidgetRow(ecomConfigBean, productWidgetsBean);
+                                if (widgetRow != null) {
+                                    offersModels.add(widgetRow);
                                 }
                                 // Only the first widget with a matching code is considered
                                 break;
                             }
                         }
                     }
+                    // The heading is added last, so that it never stands without a row below it.
+                    if (!offersModels.isEmpty()) {
+                        OfferHeadingModel headerItem = new OfferHeadingModel();
+                        headerItem.heading = "Redeem now before the offer expire";
+                        offersModels.add(0, headerItem);
+                    }
                     // View calls are posted to the main looper because Android views may only be
                     // touched on the main thread. isActive is checked when the post runs, since
                     // the screen may have closed while the rows were built.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        if (view.isActive()) {
+                        if (offersModels.isEmpty()) {
+                            showEmptyScreenIfPageEmpty(isPageEmpty);
+                        } else if (view.isActive()) {
                             view.addItems(offersModels, false);
                         }
                     });
                 });
+    }
+
+    /**
+     * Creates the row for one widget, or returns null when its lt letter has no model type. The
+     * entry's theme becomes color. Types A, B, C, E and F also take hUrl, the others do not.
+     */
+    private BaseOffersModel createWidgetRow(GetOffersResponse.EcomConfigBean ecomConfigBean, GetGoodkartWidgetsResponse.ProductWidgetsBean productWidgetsBean) {
+        switch (productWidgetsBean.lt.toUpperCase(Locale.ROOT)) {
+            case "A":
+                OffersTypeAProductWidgetModel typeA = new OffersTypeAProductWidgetModel();
+                typeA.productWidgetsBean = productWidgetsBean;
+                typeA.color = ecomConfigBean.theme;
+                typeA.hUrl = ecomConfigBean.hUrl;
+                return typeA;
+            case "B":
+                OffersTypeBProductWidgetModel typeB = new OffersTypeBProductWidgetModel();
+                typeB.productWidgetsBean = productWidgetsBean;
+                typeB.color = ecomConfigBean.theme;
+                typeB.hUrl = ecomConfigBean.hUrl;
+                return typeB;
+            case "C":
+                OffersTypeCProductWidgetModel typeC = new OffersTypeCProductWidgetModel();
+                typeC.productWidgetsBean = productWidgetsBean;
+                typeC.color = ecomConfigBean.theme;
+                typeC.hUrl = ecomConfigBean.hUrl;
+                return typeC;
+            case "D":
+                OffersTypeDProductWidgetModel typeD = new OffersTypeDProductWidgetModel();
+                typeD.productWidgetsBean = productWidgetsBean;
+                typeD.color = ecomConfigBean.theme;
+                return typeD;
+            case "E":
+                OffersTypeEProductWidgetModel typeE = new OffersTypeEProductWidgetModel();
+                typeE.productWidgetsBean = productWidgetsBean;
+                typeE.color = ecomConfigBean.theme;
+                typeE.hUrl = ecomConfigBean.hUrl;
+                return typeE;
+            case "F":
+                OffersTypeFProductWidgetModel typeF = new OffersTypeFProductWidgetModel();
+                typeF.productWidgetsBean = productWidgetsBean;
+                typeF.color = ecomConfigBean.theme;
+                typeF.hUrl = ecomConfigBean.hUrl;
+                return typeF;
+            case "G":
+                OffersTypeGProductWidgetModel typeG = new OffersTypeGProductWidgetModel();
+                typeG.productWidgetsBean = productWidgetsBean;
+                typeG.color = ecomConfigBean.theme;
+                return typeG;
+            case "H":
+                OffersTypeHProductWidgetModel typeH = new OffersTypeHProductWidgetModel();
+                typeH.productWidgetsBean = productWidgetsBean;
+                typeH.color = ecomConfigBean.theme;
+                return typeH;
+            case "I":
+                OffersTypeIProductWidgetModel typeI = new OffersTypeIProductWidgetModel();
+                typeI.productWidgetsBean = productWidgetsBean;
+                typeI.color = ecomConfigBean.theme;
+                return typeI;
+            case "O":
+                OffersTypeOProductWidgetModel typeO = new OffersTypeOProductWidgetModel();
+                typeO.productWidgetsBean = productWidgetsBean;
+                typeO.color = ecomConfigBean.theme;
+                return typeO;
+            case "M":
+                OffersTypeMProductWidgetModel typeM = new OffersTypeMProductWidgetModel();
+                typeM.productWidgetsBean = productWidgetsBean;
+                typeM.color = ecomConfigBean.theme;
+                return typeM;
+            case "N":
+                OffersTypeNProductWidgetModel typeN = new OffersTypeNProductWidgetModel();
+                typeN.productWidgetsBean = productWidgetsBean;
+                typeN.color = ecomConfigBean.theme;
+                return typeN;
+            case "P":
+                OffersTypePProductWidgetModel typeP = new OffersTypePProductWidgetModel();
+                typeP.productWidgetsBean = productWidgetsBean;
+                typeP.color = ecomConfigBean.theme;
+                return typeP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the empty screen once it is known that no more rows will follow on an empty page.
+     */
+    private void showEmptyScreenIfPageEmpty(boolean isPageEmpty) {
+        if (view.isActive() && isPageEmpty) {
+            view.showEmptyScreen();
+        }
     }
 
     /**
